The report of products with duplicated photos can only be seen through the shared viewer. The filled print never leaves the report run, so a caller who just wants the PDF has nothing to hand to the PDF export. Let a caller ask, when creating the report, for it to go straight to the PDF in Temp and be opened, with no viewer. If the print has no pages, say so instead of producing a file. In this mode failures must show their reason and still reach the caller. PDF export should also work when the Temp folder does not exist. The current way of creating the report keeps opening the viewer.

The class already has both halves of what is wanted, but they do not meet. In execute the filled JasperPrint is a local variable called jp, and the code goes straight on to fetch the viewer instance. exportar4PDF, on the other hand, expects a JasperPrint as its argument and takes the file name from relatorio. Whoever runs the work never receives jp, so the only route I can see from this report to its PDF passes through the viewer.

The most direct cure would be to keep jp in a field and offer a getter, leaving the caller to run the work and then call exportar4PDF. I decide against it, because the viewer would still open first and the caller would have to know the right order of two calls. The wish is to skip the viewer, and that decision has to be known while execute is running. Hibernate's Work interface gives execute only a Connection, so the choice must be held by the object itself.

I therefore put it in a final boolean, somentePdf, set at construction. A setter would also do, but the choice belongs to one run and there is no reason for it to change halfway. FormProdutoAlterarFoto creates the report with no arguments, and declaring a constructor that takes a parameter removes the implicit empty one. So I declare the empty constructor explicitly and have it pass false. That form compiles as before and still ends up in the viewer branch.

The fork comes right after fillReport. Up to that point the two modes need exactly the same things: the same template path, the same parameter map, the same connection. Branching later would mean asking for the viewer instance and setting titles on it for nothing. When somentePdf is true, execute calls gerarPdfDireto and returns. When it is false, the condition is skipped and the next statement is the same getInstancia call as today.

An easy shortcut would be for the direct mode to call exportar4PDF itself. The trouble is that this method catches every exception, shows a window and returns normally, so execute would finish as if all had gone well even though no file exists. The catch in execute behaves differently, since it closes the indicator, shows a message and throws SQLException. I want the new mode to follow that contract, so the writing and the opening move into two private methods that let exceptions through, and exportar4PDF keeps its own catch around them.

The error text needs some care too. Today the catch says only "Erro ao executar relatório em -> " followed by the template path. That is reasonable when filling fails, but in the direct mode the failure may well be in writing the PDF, for instance because the previous one is still open in a reader that locks it. The template path alone would then point the user at the wrong file. In that mode I append the exception's own message on a new line, provided it is not null. In viewer mode both the window text and the SQLException text stay exactly as they are, and the original exception remains the cause in both.

A print without pages deserves its own answer. Since this report lists a problem, finding nothing is good news, and opening a blank PDF would be a poor way of telling it. gerarPdfDireto checks jp.getPages().isEmpty(), closes the indicator and shows an information window. Whether an empty query really yields zero pages probably depends on the template's no-data setting, which still has to be checked; if the template prints a page anyway, that page simply goes to the PDF. I leave the viewer mode alone here, because the task wants it unchanged.

The indicator must be closed on each way out. With no pages it closes before the information window, so that the two do not compete on screen. With pages it closes after the PDF is written, as writing is still part of the processing, and before the file is opened. If writing throws, the catch closes it. If only opening throws, fechar runs a second time from the catch; I expect that to be harmless, but it is worth confirming.

The Temp folder is the other weak spot. The present code joins the application path, Temp and the file name into a string and passes it to exportReportToPdfFile without making sure the folder is there. On an installation lacking it, the export fails. gravarPdf first checks isDirectory, then tries mkdirs, and throws an IOException naming the folder if neither succeeds. As exportar4PDF goes through the same method, it gains this as well.

Take an application path of C:\app and a relatorio ending in RelatorioDeProdutosComFotosDuplicadas.jasper. Under the present lines exportar4PDF writes C:\app\Temp\RelatorioDeProdutosComFotosDuplicadas.pdf and hands that path to cmd /c start. Under the new ones the path and the command come out the same, now built through File. If C:\app\Temp is missing, the present code ends in the error window, while the new code creates the folder and writes the file. With somentePdf true, the same path comes from execute alone.

A null relatorio needs no new handling. In exportar4PDF, new File(relatorio) still throws inside the try, only one call deeper, and the catch still shows and prints the failure. The direct mode cannot run into it, because gerarPdfDireto is called with relatorio already used for the fill. I also leave the title of that error window alone, even though it speaks of a DANFe: it is a separate wording matter.

A test should pin down that the empty constructor still leads to the viewer and that the direct mode never asks for it. It should also cover a missing Temp folder, a print with no pages leaving no new file behind, and a write failure arriving at the caller as an SQLException whose text carries the reason. The static helpers for messages and the indicator make this awkward to automate, so part of it is probably a manual check on Windows, where the opening command applies.

@@ -1,6 +1,7 @@
 /*
  * Fills the report of products with duplicated photos as a Hibernate Work on the session's JDBC
- * connection and opens it in the shared report viewer. A processing indicator is shown while it
+ * connection and opens it in the shared report viewer or, when created with somentePdf, writes it
+ * straight to a PDF and opens that instead. A processing indicator is shown while it
  * runs and closed on both the success and failure paths. Besides the usual logo parameters it
  * passes company contact data and the logged-in user's name. exportar4PDF writes a given print to
  * a PDF named after relatorio, without its .jasper extension, and asks Windows to open it.
@@ -15,6 +16,7 @@
 import com.galrinia.util.ProcessandoRotina;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -34,6 +36,20 @@
      * Report path set in execute; exportar4PDF needs it set first.
      */
     private String relatorio;
+
+    private final boolean somentePdf;
+
+    public RelatorioProdutosComFotosDuplicadas() {
+        this(false);
+    }
+
+    /**
+     * @param somentePdf true to write the report straight to a PDF in Temp and open it, without
+     * the viewer; false to show it in the viewer
+     */
+    public RelatorioProdutosComFotosDuplicadas(boolean somentePdf) {
+        this.somentePdf = somentePdf;
+    }
 
     @Override
     public void execute(Connection conection) throws SQLException {
@@ -64,6 +80,12 @@
 
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
 
+            if (somentePdf) {
+                // The viewer is not touched in this mode; failures still land in the catch.
+                gerarPdfDireto(jp);
+                return;
+            }
+
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             FormVisualizaRelatorio.frameInterno.setTitle("PRODUTOS COM FOTOS DUPLICADAS - GALRINIA");
             FormVisualizaRelatorio.lbTituloRelatorio.setText("PRODUTOS COM FOTOS DUPLICADAS - GALRINIA");
@@ -77,26 +99,58 @@
         } catch (Exception e) {
             // Also closed here so a failed fill does not leave the indicator open.
             ProcessandoRotina.fechar();
-            MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
-            throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
+            String mensagem = "Erro ao executar relatório em -> " + relatorio;
+            if (somentePdf && e.getMessage() != null) {
+                // The failure may be in writing the PDF, so the template path alone is not enough.
+                mensagem += "\n" + e.getMessage();
+            }
+            MensagemUtil.mensagemGrande(mensagem, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
+            throw new SQLException(mensagem, e);
         }
     }
 
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
-            // The regex strips only a trailing .jasper:
-            // RelatorioDeProdutosComFotosDuplicadas.jasper gives
-            // RelatorioDeProdutosComFotosDuplicadas.pdf.
-            String nomeArquivo = new File(relatorio).getName().replaceFirst("\\.jasper$", "");
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + nomeArquivo + ".pdf");
-            // Opens the PDF with the Windows default handler; exec returns without waiting.
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + nomeArquivo + ".pdf");
+            abrirPdf(gravarPdf(arquivoExportar));
         } catch (Exception ex) {
             // Failures, including a null relatorio, are shown and printed, not thrown.
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar arquivo DANFe da NFe", JOptionPane.ERROR_MESSAGE);
             System.out.println(ex.getMessage());
         }
 
+    }
+
+    private void gerarPdfDireto(JasperPrint jp) throws Exception {
+        if (jp.getPages().isEmpty()) {
+            ProcessandoRotina.fechar();
+            MensagemUtil.mensagemGrande("Nenhum produto com fotos duplicadas foi encontrado.", "Produtos com Fotos duplicadas", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        File pdf = gravarPdf(jp);
+        // Closed only now because writing the file is still part of the processing.
+        ProcessandoRotina.fechar();
+        abrirPdf(pdf);
+    }
+
+    /**
+     * Writes the print to a PDF in Temp, creating the folder if needed, and returns the file.
+     */
+    private File gravarPdf(JasperPrint arquivoExportar) throws Exception {
+        // The regex strips only a trailing .jasper: RelatorioDeProdutosComFotosDuplicadas.jasper
+        // gives RelatorioDeProdutosComFotosDuplicadas.pdf.
+        String nomeArquivo = new File(relatorio).getName().replaceFirst("\\.jasper$", "");
+        File pasta = new File(PathAplicacao.path() + File.separator + "Temp");
+        if (!pasta.isDirectory() && !pasta.mkdirs()) {
+            throw new IOException("Não foi possível criar a pasta " + pasta.getPath());
+        }
+        File pdf = new File(pasta, nomeArquivo + ".pdf");
+        JasperExportManager.exportReportToPdfFile(arquivoExportar, pdf.getPath());
+        return pdf;
+    }
+
+    private void abrirPdf(File pdf) throws IOException {
+        // Opens the PDF with the Windows default handler; exec returns without waiting.
+        Runtime.getRuntime().exec("cmd /c start " + pdf.getPath());
     }
 
     /**
